The RSOBJS_GET_PORTAL_VIEWS_RFC handler is harder to follow than its job requires. Copying a node into its table row sits deep inside the result check, the status for a non-empty result is written in two places, and several values are assigned that nothing ever reads. Please simplify it so that the empty case, the walk over the nodes and the copying of one node can each be read separately, with every status written in one place only. The function's interface, the returned rows, the E_SUBRC values and the exceptions must stay exactly as they are.

The handler turns a list of nodes from a provider into rows of an RFC table and reports the outcome in E_SUBRC. That is a small job, but the part that does it is a nested block: a check for a non-empty list, an index loop inside it, a long run of field assignments inside the loop, and then an else branch for the empty list. The short and simple outcome, nothing found, comes last, far from the condition that decides it.

The clearest redundancy is the status for a non-empty list. E_SUBRC is set to 1 at the end of every pass through the loop, and once more right after the loop. The branch is entered only when the list is not empty, so the loop body runs at least once, and by the time the second assignment is reached the value is already 1. A reader still has to work that out before trusting that the two writes agree.

There are also assignments that serve nobody. The four locals objType, objView, expandNodeId and objKey are declared ahead of the try with an initial value, and each is then overwritten by a getString call inside it. The outer catch does not use them. In the inner catch, output receives a new ArrayList, and a few lines later the same block throws, so that list is never looked at. It even suggests that processing carries on with an empty result after a provider failure, which is wrong.

I start with the dead values. Declaring each of the four strings where it is read gives it one assignment and narrows its scope to the try. All four getString calls stay, in the same order, including the one for OBJ_VIEW, because a read may fail on a structure without that field and I do not want to shift that. Dropping the ArrayList from the catch is safe for the compiler as well: that block always ends in a throw, so output still counts as assigned for the code after it. The import then has no user left and goes too.

Next I turn the result check around. The empty list is handled first: E_SUBRC becomes 0 and the method returns. What follows is the walk over the nodes, without an else and one level shallower. The index was used only to fetch the element, so an enhanced for loop says the same with less. The list is a raw type, so the loop variable is an Object and the cast to OsMasterNodeStructure remains.

The copying of a single node moves into a private method, appendNode, which takes the table and the node. It appends the row, sets the thirteen fields in their present order and advances the table, just as the loop body does now. Its parameter is typed IOsMasterNodeStructureBase, the type the local variable has today, so the getters and the set calls resolve as before. None of these calls should declare a checked exception, though that is an assumption the compiler will settle at once.

Which of the two writes of 1 to keep needs some care. The one after the loop looks like the natural survivor, but the two differ when copying fails part way. Take three nodes where the second one fails during copying. Today the first pass has already set E_SUBRC to 1, so the export structure holds 1 when the exception leaves. Keeping only the write after the loop would leave whatever was there earlier. The wrapped exception is probably all the remote side sees, but I have no need to rely on that, so I keep the write inside the loop and say why in its comment.

With ordinary input the results match. For a list of two nodes the present code appends two rows and writes 1 three times, twice in the loop and once after it. The new code appends the same two rows in the same order and writes 1 twice. For an empty list the present code skips to the else branch, writes 0 and returns, and the new code does so straight after the check. No row is appended in either version.

The failing cases hold up too. An element that is not an OsMasterNodeStructure raises a ClassCastException before any row is appended for it, because today the cast precedes appendRow, and in the new form the cast is evaluated as an argument before appendNode is entered. A null element passes the cast, gets a row appended, and then fails on the first getter, as it does now. If output itself is null, calling isEmpty on it fails either way. All of these happen inside the outer try, so they still arrive wrapped in a BIBaseRuntimeException.

I considered going further and driving the thirteen assignments from a table of field names and getters. That would need reflection or a small type per field and would hide a mapping that is perfectly readable as plain calls. I also looked at the two throw statements that use the same exception wrapper. Merging them could mean that a provider failure is wrapped once instead of twice, which changes the cause chain, so both stay as they are.

Nothing outside this class has to follow. The class is registered as the listener for the RSOBJS_GET_PORTAL_VIEWS_RFC function module by its class object, and neither its name nor its public method changes. The new method is private, so it adds nothing that other code could come to depend on, and the field names written to the table are untouched.

A test should pin the behaviour with a stubbed function object. An empty list must give E_SUBRC 0 and no rows. Two nodes must give E_SUBRC 1 and two rows in list order, with all thirteen fields compared so that a swapped getter is caught. A list whose second element fails must throw a BIBaseRuntimeException and leave E_SUBRC at 1. A provider failure must still leave E_SUBRC at 2, which covers the catch block that loses its unused list.

@@ -23,7 +23,6 @@
 import com.sap.ip.bi.bics.objectservices.resource.impl.bi.nodes.rfc.OsMasterNodeStructure;
 import com.sap.ip.bi.shared.SharedText;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +46,6 @@
     @SuppressWarnings("unchecked")
     public void handleRequestForRSOBJS_GET_PORTAL_VIEWS_RFC (final IRfcFunction function)  {
 
-        String objType = "";
-        String objView = "";
-        String expandNodeId ="";
-        String objKey="";
-
         // read out the local properties
         try {
 
@@ -61,10 +55,10 @@
 
             IRfcStructure JcoInputParams = importParameter.getStructure(INPUT_PARAMS);
 
-            objType =JcoInputParams.getString(OBJ_TYPE);
-            objView = JcoInputParams.getString(OBJ_VIEW);
-            expandNodeId = JcoInputParams.getString(EXPAND_NODE_ID);
-            objKey= JcoInputParams.getString(OBJ_KEY);
+            String objType = JcoInputParams.getString(OBJ_TYPE);
+            String objView = JcoInputParams.getString(OBJ_VIEW);
+            String expandNodeId = JcoInputParams.getString(EXPAND_NODE_ID);
+            String objKey = JcoInputParams.getString(OBJ_KEY);
 
             String javaClass = importParameter.getString(CLASSNAME);
             //initiation of Export parameters
@@ -86,7 +80,6 @@
            } catch (final BIBaseRuntimeException exc) {
                 // provider class could not be instantiated or failed:
                 // mark the error in E_SUBRC and rethrow wrapped
-                output = new ArrayList();
                 // E_SUBRC is set to 2 before rethrowing. The outer catch then catches the wrapped
                 // exception and wraps it once more.
                 exportParameter.set(E_SUBRC, 2);
@@ -101,44 +94,18 @@
             JcoNodesTable.firstRow();
 
 
-            //check if result or error occurred while procesing, then create corresponding response table:
-            if (! output.isEmpty()) {
-                for (int i = 0; i < output.size(); i++)
-                {
-                  //copy to JCoTable row by row:
-                  IOsMasterNodeStructureBase node = (OsMasterNodeStructure) output.get(i);
-                  // Each node gets its own appended row, and the set calls below fill that row.
-                  JcoNodesTable.appendRow();
+            // An empty list leaves E_T_NODES cleared and reports 0.
+            if (output.isEmpty()) {
+                exportParameter.set(E_SUBRC, 0);
+                return;
+            }
 
-                  JcoNodesTable.set("NODE_ID", node.getNodeId());
-                  JcoNodesTable.set("PARENT_ID", node.getParentId());
-                  JcoNodesTable.set("OBJ_KEY", node.getObjectKey());
-                  JcoNodesTable.set("OBJ_TYPE", node.getObjectType());
-                  JcoNodesTable.set("OBJ_TEXT", node.getObjectText());
-                  JcoNodesTable.set("SUBOBJECT_TYPE", node.getSubobjectType());
-                  JcoNodesTable.set("OBJ_TECHNAME", node.getObjectTechname());
-                  JcoNodesTable.set("ATTRIB_KEY", node.getAttributeKey());
-                  JcoNodesTable.set("ATTRIB_TEXT", node.getAttributeText());
-                  JcoNodesTable.set("ISFOLDER", node.isFolder());
-                  JcoNodesTable.set("EXPANDER", node.isExpander());
-                  JcoNodesTable.set("LAST_CHANGED", node.getLastChanged());
-                  JcoNodesTable.set("LAST_CHANGED_BY", node.getLastChangedBy() );
-
-                  JcoNodesTable.nextRow();
-                  exportParameter.set(E_SUBRC, 1);
-
-                }; // for
-
-
-              // A non-empty list always ends with E_SUBRC 1.
-              exportParameter.set(E_SUBRC, 1);
-              return;
-
-            } else { //no result
-               // An empty list leaves E_T_NODES cleared and reports 0.
-               exportParameter.set(E_SUBRC, 0);
-               return;
-            }//if no result
+            // E_SUBRC turns 1 with the first copied row and keeps that value
+            // even if a later row fails.
+            for (final Object node : output) {
+                appendNode(JcoNodesTable, (OsMasterNodeStructure) node);
+                exportParameter.set(E_SUBRC, 1);
+            } // for
 
            } // try
         catch (final Exception e) {
@@ -148,4 +115,27 @@
 
     }
 
+    /**
+     * Appends a new row to the nodes table and fills it with the values of the given node.
+     */
+    private void appendNode(final IRfcTable JcoNodesTable, final IOsMasterNodeStructureBase node) {
+        JcoNodesTable.appendRow();
+
+        JcoNodesTable.set("NODE_ID", node.getNodeId());
+        JcoNodesTable.set("PARENT_ID", node.getParentId());
+        JcoNodesTable.set("OBJ_KEY", node.getObjectKey());
+        JcoNodesTable.set("OBJ_TYPE", node.getObjectType());
+        JcoNodesTable.set("OBJ_TEXT", node.getObjectText());
+        JcoNodesTable.set("SUBOBJECT_TYPE", node.getSubobjectType());
+        JcoNodesTable.set("OBJ_TECHNAME", node.getObjectTechname());
+        JcoNodesTable.set("ATTRIB_KEY", node.getAttributeKey());
+        JcoNodesTable.set("ATTRIB_TEXT", node.getAttributeText());
+        JcoNodesTable.set("ISFOLDER", node.isFolder());
+        JcoNodesTable.set("EXPANDER", node.isExpander());
+        JcoNodesTable.set("LAST_CHANGED", node.getLastChanged());
+        JcoNodesTable.set("LAST_CHANGED_BY", node.getLastChangedBy());
+
+        JcoNodesTable.nextRow();
+    }
+
 }
